The home launcher always waits a fixed 20 seconds for the first page. On a slow backend that is too short, and when the wait expires it quietly prints "Home feed: 0 rows", which looks just like a feed that really is empty. The wait should be settable from the start command as -Dwait_ms, keeping 20 seconds as the default. A load that never arrives should be reported as a timeout.

Today `launch` fills the intent from the system properties named in `EXTRAS` and builds `HomeActivity`. It then polls with a deadline of `System.currentTimeMillis() + 20_000`, sleeping 20 ms and idling the main looper until `activity.rows` is non-empty. After that it reads the `ListView` and prints each row. Nothing after the loop checks why it stopped. If the deadline passes, the next line is still "Home feed: " plus the count, usually 0. A reader cannot tell a backend that took longer than 20 seconds from a page that returned nothing. The 20 seconds is also a literal, so the only way to wait longer against a slow server is to change the source.

The launcher already takes all its inputs as -D properties, so the wait time should come in the same way. I considered adding "wait_ms" to `EXTRAS`, but that array is what gets copied into the intent. The activity has no use for this value and should not receive it. A separate read with `System.getProperty("wait_ms")` keeps it apart from the page arguments. When the property is absent the launcher falls back to a `DEFAULT_WAIT_MS` of 20_000, so today's start command behaves exactly as before.

The value needs checking. A non-numeric or non-positive value is almost certainly a typo in the command. Silently using the default would hide that mistake, and a zero or negative deadline would skip the wait entirely. So anything that fails `Long.parseLong` after trimming, or is not greater than 0, throws an `IllegalArgumentException` that names the property and the value it got. The test fails at once with a message that says what to fix. After the loop, if `activity.rows` is still empty, the launcher prints "Home feed: no rows after N ms" first. It then goes on to the usual count and row output, so the rest of the printout keeps its shape.

Some examples with the new lines. With no `wait_ms`, the deadline is now plus 20000. A load that never arrives prints "Home feed: no rows after 20000 ms" and then "Home feed: 0 rows"; the present lines print only the second line. With `-Dwait_ms=60000` the loop keeps polling for up to 60 seconds, where today it gives up at 20. With `-Dwait_ms=abc` or `-Dwait_ms=0`, launch stops before the activity is built, with "wait_ms must be a positive number of milliseconds: abc" (or ": 0").

The class comment lists the properties the launcher reads, so it has to mention the new one and its default. Nothing else in the file depends on the deadline.

A check of this should pin down four things: the default deadline is unchanged, a larger value really extends the polling, a bad value is rejected with the message above, and the timeout line appears only when `rows` is still empty after the loop.

@@ -21,14 +21,35 @@
  * The host's part of the start, run only by the README's start command: opens HomeActivity with
  * the base URL and page arguments given as -Dbase_url, -Dtype, -Dtab_id and the other extras,
  * waits for the first load, and prints each row of the list with its holder and visible texts.
+ * The wait for the first load lasts -Dwait_ms milliseconds (20 seconds when not given); if no row
+ * has arrived by then, the launcher says so before printing the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
 
     static final String[] EXTRAS = {"base_url", "type", "tab_id", "sort", "sub_id", "keyword", "sort_type", "city_id", "lat", "lon", "from"};
 
+    static final long DEFAULT_WAIT_MS = 20_000;
+
+    private static long waitMillis() {
+        String value = System.getProperty("wait_ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("wait_ms must be a positive number of milliseconds: " + value);
+    }
+
     @Test
     public void launch() throws Exception {
+        long waitMs = waitMillis();
         Intent intent = new Intent();
         for (String name : EXTRAS) {
             if (System.getProperty(name) != null) {
@@ -36,10 +57,13 @@
             }
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + waitMs;
         while (activity.rows.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.rows.isEmpty()) {
+            System.out.println("Home feed: no rows after " + waitMs + " ms");
         }
 
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
